When the example run goes wrong, it rarely says what happened. A mistyped data folder, a missing output folder, an SDK that never subscribes over MQTT, a broken or non-UTF-8 line in mqtt.jsonl, a window that cannot be drawn or a screenshot that is not written either passes in silence or ends in an error that does not point to the cause. Such a run should fail with a message naming the folder, file, line or window state at fault. A missing output folder should simply be created. A network wait that runs out should be reported, and the run should continue.

The run is a chain of steps that each depend on the one before: a data folder, a server reading from it, an SDK that subscribes, messages sent one by one, then a picture. Several of these links can break without the run saying so, and the reader is left with an output that looks valid but is thin. What I want is for each link to name its own failure at the point where it happens.

The worst case is the network wait. The loop in awaitNetwork ends either because 25 rounds in a row were quiet or because ten seconds have passed, and nothing after the loop tells the two apart. With subscribed set to true and topics() empty, quiet is reset to 0 in every round, so the deadline is the only way out. The method then returns normally and the caller goes on to publish messages that probably reach nobody. The overlays those messages should have produced are just absent.

I don't want to turn every timeout into a failure. A data folder without mqtt.jsonl has nothing to send, and a run over it still gives a useful print even if the SDK never subscribes; today it completes, and it should keep doing so. A wait that runs out therefore gets one line on the error stream, with the number of requests so far and whether a subscription is still missing. The error stream keeps the report out of the normal print. To know the reason for leaving the loop, quiet has to outlive it, so its declaration moves out of the loop header; the rounds themselves stay as they are.

The missing subscription becomes fatal only when there is a message to send. At that point continuing has no purpose, because the message has no receiver. Take a folder whose mqtt.jsonl has one message on line 1 and an SDK that never subscribes. Under the present lines the run waits ten seconds, publishes to an empty set of topics and carries on. Under the new lines it waits the same ten seconds, reports the wait, and then throws an IllegalStateException starting with the file's path and "line 1: no MQTT subscription to send the message to", followed by the requests received, which is the first thing I would look at next.

Messages also lose their origin. The loop hands each non-blank line to server.publish, and whatever that throws travels up without a file or line. I count every line, including the blank ones that are skipped, so the number matches what an editor shows. If line 2 is blank and publishing line 3 throws, the present code surfaces only the exception from publish; the new code reports the path, "line 3" and the message text, with the first exception kept as the cause. I catch Exception there because I only need to add the location, and the type thrown by publish still has to be checked; keeping the cause means nothing is lost.

Reading the file has a similar gap. Files.readAllLines decodes strictly, so a file saved in another encoding throws a MalformedInputException whose text is of the form "Input length = 1" and has no path. Its parent CharacterCodingException is the right thing to catch, since it covers the decoding failures and leaves ordinary I/O errors, which generally carry the path already, alone. I don't try to give a line number here, because readAllLines returns nothing when it fails.

The folders come first. The data path is relative by default, so starting from the wrong working directory gives a folder that does not exist. What the server does with that is its own business and probably not a clear message, so I check isDirectory before anything starts and print the absolute path, which makes a wrong working directory obvious, together with the property that selects another folder. With -Dexample.data=exmaple/data the run now stops at once and shows where it looked.

The output folder is different: its absence is not a user's mistake, and the run can put it right. Opening a FileOutputStream under a missing target fails, and for the screenshot that would come only at the very end, after all the waiting. Creating the folder up front removes the problem, and only a failed creation is an error. This has to come before the optional log file is opened, because that one lives in target as well.

At the end, Bitmap.compress reports failure through its boolean result, which is dropped today. A false result would leave an empty or partial file and still print the screenshot line as if all were well. Checking it inside the try block means the stream is still closed when the exception leaves.

Drawing has two preconditions that are only implied. If the window is not attached, info is null and info.getClass() gives a bare NullPointerException; if it has no size, createBitmap rejects the dimensions without saying whose they are. A single check right after info is read covers both. An attached window of 0 by 0 then gives "cannot draw the window: it is attached and 0x0 pixels", which points at the layout and not at the bitmap.

A healthy run should behave as before: same waits, same idle steps, same messages in the same order, same picture. What is worth pinning down by hand is a misspelt data folder, a folder without mqtt.jsonl and without a subscription, which must still finish, and a messages file with a blank line before a bad one, to confirm the line number. The comments on the class and on the wait should also say what happens on failure, since the wait's promise of a machine-independent print holds only when the network settles in time.

@@ -1,7 +1,8 @@
 /*
  * Starts the example: the stand-in of stubs/server with a data folder (example/data, or -Dexample.data=DIR), the host
  * Activity, then the folder's MQTT messages (mqtt.jsonl, one per line); prints the overlays the SDK shows and the
- * requests the stand-in received, and saves a screenshot to target/example.png.
+ * requests the stand-in received, and saves a screenshot to target/example.png. A run that cannot do this fails with
+ * a message that names the folder, file, line or window state at fault.
  */
 package example;
 
@@ -15,10 +16,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,14 @@
     @Test
     public void run() throws Exception {
         File data = new File(System.getProperty("example.data", "example/data"));
+        if (!data.isDirectory()) {
+            throw new IOException("no data folder at " + data.getAbsolutePath()
+                    + " (-Dexample.data=DIR names another one)");
+        }
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("cannot create the output folder " + target.getAbsolutePath());
+        }
         if (System.getProperty("example.log") != null) {
             ShadowLog.stream = new PrintStream(new FileOutputStream("target/example-log.txt"), true);
             VenvyLiveTools.writeDebugLogs(true);
@@ -50,9 +62,11 @@
             Overlays.idle(3000);
             File mqtt = new File(data, "mqtt.jsonl");
             if (mqtt.isFile()) {
-                for (String message : Files.readAllLines(mqtt.toPath(), StandardCharsets.UTF_8)) {
+                int number = 0;
+                for (String message : readMessages(mqtt)) {
+                    number++;
                     if (!message.trim().isEmpty()) {
-                        server.publish(message);
+                        publish(server, message, mqtt.getPath() + " line " + number);
                         awaitNetwork(server, false);
                         Overlays.idle(1000);
                     }
@@ -74,7 +88,9 @@
             Bitmap bitmap = frame(decor);
             File png = new File("target/example.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("cannot write the screenshot to " + png.getAbsolutePath());
+                }
             }
             System.out.println("== screenshot: " + png.getPath());
             controller.pause().stop().destroy();
@@ -84,15 +100,45 @@
     /**
      * Waits in real time (at most 10 s) for the network: for the SDK's MQTT subscription if subscribed, then until
      * the stand-in has had no request for 500 ms. It runs what is due on the main Looper without moving its clock,
-     * so what the print shows depends on the fixed idle steps only, not on the machine's speed.
+     * so what the print shows depends on the fixed idle steps only, not on the machine's speed. If the time runs out
+     * first, that no longer holds: it says so on the error stream, and the run goes on.
      */
     private static void awaitNetwork(StandInServer server, boolean subscribed) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        for (int seen = -1, quiet = 0; quiet < 25 && System.currentTimeMillis() < end; ) {
+        int quiet = 0;
+        for (int seen = -1; quiet < 25 && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             quiet = seen == server.requests().size() && (!subscribed || !server.topics().isEmpty()) ? quiet + 1 : 0;
             seen = server.requests().size();
+        }
+        if (quiet < 25) {
+            String reason = subscribed && server.topics().isEmpty()
+                    ? "no MQTT subscription yet" : "not quiet for long enough";
+            System.err.println("== the network did not settle within 10 s: " + reason + ", "
+                    + server.requests().size() + " requests so far; the overlays may be incomplete");
+        }
+    }
+
+    /** The lines of the messages file; one that is not UTF-8 is reported with its path. */
+    private static List<String> readMessages(File mqtt) throws IOException {
+        try {
+            return Files.readAllLines(mqtt.toPath(), StandardCharsets.UTF_8);
+        } catch (CharacterCodingException e) {
+            throw new IOException(mqtt.getPath() + " is not UTF-8 text", e);
+        }
+    }
+
+    /** Sends one message to the SDK; where (file and line) says in an error which message it was. */
+    private static void publish(StandInServer server, String message, String where) {
+        if (server.topics().isEmpty()) {
+            throw new IllegalStateException(where + ": no MQTT subscription to send the message to; requests received: "
+                    + server.requests());
+        }
+        try {
+            server.publish(message);
+        } catch (Exception e) {
+            throw new IllegalStateException(where + ": cannot send " + message, e);
         }
     }
 
@@ -101,6 +147,11 @@
         Field attachInfo = View.class.getDeclaredField("mAttachInfo");
         attachInfo.setAccessible(true);
         Object info = attachInfo.get(decor);
+        if (info == null || decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("cannot draw the window: it is "
+                    + (info == null ? "not attached" : "attached") + " and "
+                    + decor.getWidth() + "x" + decor.getHeight() + " pixels");
+        }
         Field drawingTime = info.getClass().getDeclaredField("mDrawingTime");
         drawingTime.setAccessible(true);
         drawingTime.setLong(info, SystemClock.uptimeMillis());
